Wake-up parameter requests cannot be given a wait limit. An install request takes a delay, and a non-positive value falls back to 10. Both the init work and the task pair then get that value. A wake-up request through requestWakeUp has no such option: the pair is built and queued with whatever wait it has by default. Apps that open from a deep link often want to stop waiting for wake-up parameters after a known time. Callers should be able to pass a wait to a wake-up request, with the same fallback for non-positive values that install requests use. Existing wake-up calls must behave exactly as before.

Today requestInstall takes a delay and turns any non-positive value into 10L with an inline ternary. It passes the result to the InitTask and also stores it in the TaskPair's delay field before queueing the pair. requestWakeUp builds a WakeUpUriFetcher and a WakeUpListenerTask, wraps them in a TaskPair and queues it. It never touches the pair's delay field, so a wake-up request always runs with the pair's default wait.

The two request paths are otherwise alike. Both pair a producing task with a task that hands a result to a listener. The install path is the only one the caller can tune, so a wake-up caller has no way to say how long the listener side should hold on. That field is probably what bounds how long the second task of a pair waits for the first. That would explain why requestInstall sets it to the same interval it gives InitTask. That reading still has to be checked against TaskPair, but the field is plainly settable from here and already used for this purpose.

What I want is a second requestWakeUp that takes a delay between the Uri and the listener, like requestInstall takes its delay before the listener. It should normalise the delay the same way and put it on the pair. The existing two-argument requestWakeUp must keep its current behaviour: same tasks, built in the same order, and the pair's delay left untouched. Callers who never asked for a wait must not suddenly get 10.

I could make the two-argument version delegate to the new one with some default. That would force me to pick a delay value for it, and it would quietly start writing the delay field where it never did before. Any value I pick changes the meaning for existing callers unless it matches TaskPair's own default, which I would be guessing. So both versions share the construction of the pair, and only the timed version sets the delay.

For that shared construction I add a small private method, newWakeUpPair, that builds the fetcher and listener task exactly as requestWakeUp does now and returns the TaskPair. The untimed requestWakeUp just queues that pair. The timed one sets delay on it first, then queues it. The constructor calls and argument orders stay as they are, including the uri-then-this order for the fetcher and listener-uri-this order for the listener task.

The fallback should not be copied as another literal 10L. I pull it into a private static final constant, DEFAULT_WAIT, next to referrerAvailable. A private static normalizeWait(long) returns DEFAULT_WAIT for delay <= 0 and the delay otherwise. requestInstall then uses normalizeWait in place of its ternary. The comparison stays delay <= 0 and the constant stays 10L, so install requests behave identically.

The comment above the interval in requestInstall names the value 10 and gives 0 and -5 as examples. It stays true but should point at the shared constant. I reword it to say a non-positive delay becomes DEFAULT_WAIT, for example 0 or -5 give 10, and that the value goes to both InitTask and the pair. The class header describes what the manager schedules. I add a sentence saying install and timed wake-up requests share one fallback wait for non-positive delays, so the header does not suggest the fallback is install-only.

Two worked cases. requestInstall(0, listener) today computes interval = 10, builds InitTask with 10 and sets taskPair.delay = 10. With the shared helper, normalizeWait(0) is 10, so InitTask and the pair still see 10. A call of requestWakeUp(uri, -5, listener) did not exist before. With the new overload, normalizeWait(-5) yields 10, the pair gets delay 10, and it is queued on the executor. requestWakeUp(uri, 3000, listener) puts 3000 on the pair unchanged.

The untimed requestWakeUp(uri, listener) is the case I care most about preserving. Before and after, it constructs one WakeUpUriFetcher and one WakeUpListenerTask, wraps them in a new TaskPair, leaves delay alone and executes the pair. reportWakeUp is unrelated: it queues a single WakeUpUriTask with no pair and no listener, so it keeps no wait and I leave it as it is.

Edge cases are few. Long.MAX_VALUE passes through normalizeWait untouched, just as a large delay passes through requestInstall today. Whatever TaskPair does with a huge wait it already does for install. A null listener or null uri is handled the same as in the untimed overload, because both reach the same constructors. I do not add checks the existing method lacks. Overloading on (Uri, long, XWakeUpListener) against (Uri, XWakeUpListener) is unambiguous, since a listener is never a long. Existing call sites therefore keep resolving to the two-argument version.

Nothing else in the class needs to move. The static referrer probe, the constructor's init-then-ReportTask sequence, createPlayReferrer and requestPlayReferrer are independent of how delays are resolved. InitTask's reference to this manager and ReportTask's constructor are unaffected. No public signature changes; one public method is added. normalizeWait and newWakeUpPair are private, and DEFAULT_WAIT is private, so no other file can come to depend on them by accident.

A test should pin down four things. normalizeWait maps 0 and negative values to 10 and leaves positive values alone. requestInstall with 0 still hands 10 to the pair. The timed requestWakeUp sets the pair's delay to the normalised value: 10 for -5, the given value for a positive one. The untimed requestWakeUp leaves the pair's delay at its default. Capturing the queued TaskPair through a recording executor in BaseInstall, if the test setup allows one, probably gives the cleanest way to read those delays.

@@ -3,7 +3,8 @@
  * a TaskPair built around this manager. The constructor queues init, which waits for a token from
  * the first waiter, and then queues the ReportTask. Play referrer support is probed once by class
  * lookup, and createPlayReferrer opens a referrer client connection only when that library is
- * present.
+ * present. Install requests and timed wake-up requests share one fallback wait for non-positive
+ * delays.
  */
 package com.pelnotec.xinstall.install;
 
@@ -26,6 +27,10 @@
 
 public final class InstallManager extends BaseInstall {
     private static boolean referrerAvailable;
+
+    // Wait used when a caller passes a non-positive delay to requestInstall or to the timed
+    // requestWakeUp.
+    private static final long DEFAULT_WAIT = 10L;
 
 
     static {
@@ -50,9 +55,9 @@
     }
 
     public final void requestInstall(long delay, XInstallListener listener) {
-        // A non-positive delay becomes 10 (for example 0 or -5), and that value goes to both
-        // InitTask and the pair.
-        final long interval = delay <= 0 ? 10L : delay;
+        // A non-positive delay becomes DEFAULT_WAIT (for example 0 or -5 give 10), and that value
+        // goes to both InitTask and the pair.
+        final long interval = normalizeWait(delay);
         InitTask initTask = new InitTask( this, interval );
         InstallParamCallback callback = new InstallParamCallback(listener);
 
@@ -76,10 +81,19 @@
      * description: 请求唤醒参数
      **/
     public final void requestWakeUp(Uri uri, XWakeUpListener listener) {
-        WakeUpUriFetcher wakeupUriFetcherTask = new WakeUpUriFetcher(uri, this);
-        WakeUpListenerTask wakeupListenerTask = new WakeUpListenerTask(listener, uri, this );
+        // Leaves the pair's delay at its default, as before.
+        executor.execute(newWakeUpPair(uri, listener));
+    }
 
-        TaskPair taskPair = new TaskPair(wakeupUriFetcherTask, wakeupListenerTask);
+
+    /**
+     * description: 请求唤醒参数, with a wait for the listener side; a non-positive delay falls
+     * back to DEFAULT_WAIT, as in requestInstall
+     **/
+    public final void requestWakeUp(Uri uri, long delay, XWakeUpListener listener) {
+        TaskPair taskPair = newWakeUpPair(uri, listener);
+        taskPair.delay = normalizeWait(delay);
+
         executor.execute(taskPair);
     }
 
@@ -112,4 +126,23 @@
         executor.execute(playReferrerTask);
     }
 
+
+    /**
+     * description: 非正数等待时间使用 DEFAULT_WAIT
+     **/
+    private static long normalizeWait(long delay) {
+        return delay <= 0 ? DEFAULT_WAIT : delay;
+    }
+
+
+    /**
+     * description: 构建唤醒参数的 TaskPair
+     **/
+    private TaskPair newWakeUpPair(Uri uri, XWakeUpListener listener) {
+        WakeUpUriFetcher wakeupUriFetcherTask = new WakeUpUriFetcher(uri, this);
+        WakeUpListenerTask wakeupListenerTask = new WakeUpListenerTask(listener, uri, this );
+
+        return new TaskPair(wakeupUriFetcherTask, wakeupListenerTask);
+    }
+
 }
